On the BMI trend screen, paging near the ends of the history gives wrong charts. When the next page holds fewer than 35 results, it is topped up with points that are not next to it, so the chart skips or repeats measurements. Paging on past an end also moves the position out of the history, and the way back then needs extra steps. Each page should show a full screen of consecutive results whenever the history has that many, with the page's edge times matching it. Trying to go past either end should still deliver null but leave the position alone.

loadPage shifts pageOffset by 35 in the requested direction without looking at how much history there is. It then asks dataSource for 35 entries from the new position. That works while full pages are available. The trouble starts at the ends, where the range is only partly inside the history or entirely outside it, and the code tries to repair the result after the load.

The repair is the block that compares curLoadSize with the size of the bean being shown. If the new page is shorter, it borrows points from currentTrendBean until the screen is as full as before. Going forward it puts borrowed points in front of the new ones, and going backward it puts them behind. The idea is reasonable, but the indices it borrows from are the wrong ones.

Take a history of 55 results with pageOffset at 0, 35 points on screen and one point per entry. Stepping forward makes pageOffset 35, and the page should hold the 20 entries from 35 to 54. The loop runs i from 34 down to 20 and reads current indices 14 down to 0, so the chart becomes the first 15 current points followed by the 20 new ones. If points keep the order of the entries, that is entries 0 to 14 next to 35 to 54, and entries 15 to 34 vanish from the middle.

I should be careful about that ordering, because createHsBeans may well reverse the entries. That doesn't rescue the present code. With reversed points the current bean runs from entry 34 down to 0 and the new one from 54 down to 35, so the merge yields 34 to 20 and then 54 to 35. Nothing is skipped there, but the two halves are in the wrong order. The merge is wrong whichever way the points run.

The offset makes it worse. One more step forward from 35 gives 70, which is outside 55 entries, so observers should get null while pageOffset stays at 70. A step back then lands on 35, which is the same short page again rather than the previous screen. If the caller still passes the bean on screen, the backward branch appends its indices 20 to 34 behind the new 20 points. In entry order those are entries 40 to 54, which the new page already contains, so fifteen measurements are drawn twice.

I could correct the indices in the merge, but the right choice depends on whether points run with or against the entries, and this class would have to know or detect that. It would also still depend on the caller handing back exactly the bean that is on screen. I prefer to remove the need for merging: if the requested range is always a full screen inside the history, the page that comes back is already consecutive, in whatever order createHsBeans uses.

For that I need the number of results, which loadData knows when it creates dataSource. I keep it in historySize, written just before dataSource in the same branch. An empty reload touches neither, so the count and the source still belong together. The number 35 now has more than one role, as the request size and as the largest step, so it becomes PAGE_SIZE; the initial load uses the constant as well and its parameters keep the same values.

In loadPage the last useful start is historySize minus PAGE_SIZE, or 0 for a history shorter than one screen. The requested offset is limited to the range from 0 to that value. With 55 results the limit is 20, so forward from 0 goes to 20 and loads entries 20 to 54. Those are the twenty unseen ones plus the fifteen that really precede them. Stepping back from 20 asks for -15, becomes 0, and brings back entries 0 to 34.

Longer histories behave sensibly too. With 100 results, forward steps go 0, 35, 65, and the last screen overlaps the previous one by five entries. Going back gives 30 and then 0. No step is longer than 35, so neighbouring screens always touch or overlap and nothing falls between them. With 70 results the limit is 35, which is where the present code goes as well, so histories that divide evenly see the same pages.

When the limited offset equals pageOffset, the screen is already at that end. I still post null there, since the present callback posts null for an empty page and an observer probably relies on it to stop a loading indicator or show a hint. The difference is that pageOffset doesn't move. The forward field is still assigned before that decision, so anyone reading it after an attempt at the end finds the direction of that attempt, as now. A history of 35 or fewer has a limit of 0, so from position 0 both directions give null.

Limiting in both directions, rather than only the side being approached, covers a reload that finds a shorter history while pageOffset is still large. With 40 results and a leftover offset of 100, a step either way lands on 5 and shows entries 5 to 39. I keep the empty check in the callback as a safeguard, but its comment has to change, because an empty page is no longer the normal way to find the end.

With the merge gone, currentTrendBean is not read any more. The parameter has to stay because the method overrides a base method and callers pass it; TrendsTest, for one, passes whatever trendLiveData currently holds, which can be null. The values, valuesDisplay and times lists were only fetched to be extended and set back, so those calls go too. I assume those setters merely store the list, which is worth a quick look in TrendBean. The full-history scale is still applied to each page afterwards.

Two visible effects follow. newestMeasureTime and oldestMeasureTime are still taken from the loaded data, but that data is now everything on screen; in the 55-entry case the first of them belongs to entry 20 instead of entry 35, where today points outside those edges are also drawn. And if createHsBeans leaves out entries without a usable value, a page can have fewer points than entries. Today such a page is padded from the old bean; now it shows just its own points, which is the honest picture of that range.

A test should use 55 results, step forward once and expect the bean built from entries 20 to 54, then step forward again and expect null with the position still at 20, then step back and expect entries 0 to 34. A second case with 100 results should pin the starts 35, 65, 30 and 0, and a third with ten results should expect null both ways. loadData works on an executor, so these tests have to wait until dataSource is ready before they page.

@@ -2,7 +2,8 @@
  * Loads the current account's scale results on a background thread and charts the second bean from
  * the list createHsBeans returns, publishing through trendLiveData. loadData fills
  * measureTimeBounds and the scale fields from the full history and creates dataSource. loadPage
- * reads 35 entries at a time from dataSource and merges each page with the bean on screen. A null
+ * moves a window of 35 entries over dataSource, stops it at both ends of the history and charts
+ * exactly the entries inside it. A step that cannot move the window publishes null. A null
  * dataSource makes loadPage return without doing anything.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
@@ -29,6 +30,13 @@
 
 public class HSBMIOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
 
+    // Entries requested for one screen, and the furthest a single step can move pageOffset.
+    private static final int PAGE_SIZE = 35;
+
+    // Number of results behind dataSource. Both are set in the same branch of loadData, so an
+    // empty reload leaves the two of them as they were.
+    private int historySize;
+
     @Override
     public void loadData(int devModeType, String deviceCategory) {
         // The work runs on the shared single-thread executor, so fields are written off the
@@ -51,10 +59,12 @@
                 maxRangeValue = tempTrendBean.getMaxRangeValue();
                 minRangeValue = tempTrendBean.getMinRangeValue();
 
+                // The size goes first, because loadPage starts working once dataSource is there.
+                historySize = hsResults.size();
                 dataSource = new LocalDataSource<>(hsResults);
-                // Initial paging params: start at pageOffset, ask for every result, page size 35,
-                // no placeholders.
-                PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, hsResults.size(), 35, false);
+                // Initial paging params: start at pageOffset, ask for every result, page size
+                // PAGE_SIZE, no placeholders.
+                PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, historySize, PAGE_SIZE, false);
                 dataSource.loadInitial(initialParams, new BmiTrendCallback(this));
             } else {
                 // An empty history still posts a bean built from an empty list, with limits left
@@ -76,21 +86,29 @@
         if (dataSource == null) {
             return;
         }
-        // The offset moves by 35 before the request, so the requested range starts at the new
-        // position.
-        if (forward) {
-            pageOffset += 35;
-        } else {
-            pageOffset -= 35;
+        this.forward = forward;
+        // The last full screen starts PAGE_SIZE entries before the end of the history, or at 0
+        // when the history is shorter than one screen.
+        int lastOffset = Math.max(historySize - PAGE_SIZE, 0);
+        int requestedOffset = forward ? pageOffset + PAGE_SIZE : pageOffset - PAGE_SIZE;
+        // A step is cut short at either end, so the range is a full screen of neighbouring
+        // entries whenever the history has that many. Example: with 55 entries, forward from 0
+        // goes to 20 and requests 20 to 54, and back from 20 goes to 0.
+        int targetOffset = Math.max(0, Math.min(requestedOffset, lastOffset));
+        // Already at that end: observers receive null because there is no further page, and
+        // pageOffset keeps describing the screen being shown.
+        if (targetOffset == pageOffset) {
+            trendLiveData.postValue(null);
+            return;
         }
-        this.forward = forward;
-        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        pageOffset = targetOffset;
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, PAGE_SIZE);
         // dataSource exists only if loadData found results; the check above returns otherwise.
         dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>() {
             @Override
             public void onResult(@NonNull List<HSOnlineEntity> data) {
-                // No entries in the range means observers receive null, while the shifted
-                // pageOffset stays in place.
+                // The requested range starts inside the history, so an empty page is not expected
+                // here. If one comes back anyway, observers receive null as they do at the ends.
                 if (!HealthUtils.isNotEmpty(data)) {
                     trendLiveData.postValue(null);
                     return;
@@ -100,50 +118,13 @@
                 TrendBean trendBean = (TrendBean) TrendBeanFactory.createHsBeans(data, 4).get(1);
                 trendBean.setLimits(measureTimeBounds);
 
-                List<float[]> values = trendBean.getValues();
-                // valueSize is the last index of the newly built points, and curLoadSize is their
-                // count.
-                int valueSize = values.size() - 1;
-                int curLoadSize = values.size();
+                // The page is complete by itself, so nothing is taken over from currentTrendBean
+                // and the points stay as createHsBeans built them.
+                // Page edges: newestMeasureTime is the page's first entry and oldestMeasureTime is
+                // the entity getFromEndMinusList returns. They cover everything on screen.
                 newestMeasureTime = data.get(0).getMeasureTime();
-                // Page edges: newestMeasureTime is the page's first entry and oldestMeasureTime is
-                // the entity getFromEndMinusList returns.
                 oldestMeasureTime = ((HSOnlineEntity) AppHelper.getFromEndMinusList(data, 1)).getMeasureTime();
 
-                List<String> valueDisplays = trendBean.getValuesDisplay();
-                List<Long> times = trendBean.getTimes();
-
-                if (curLoadSize > 0) {
-                    if (forward) {
-                        // Old points are only reused when the new page is shorter than the bean
-                        // being shown.
-                        if (curLoadSize < currentTrendBean.getValues().size()) {
-                            // Counts down from the current size minus 1 to curLoadSize, inserting
-                            // each point at the front. Example: 20 new and 35 current gives i from
-                            // 34 to 20, reading current indices 14 down to 0, so current 0 to 14
-                            // end up ahead of the new 20.
-                            for (int i = currentTrendBean.getValues().size() - 1; i > valueSize; i--) {
-                                values.add(0, currentTrendBean.getValues().get(i - curLoadSize));
-                                valueDisplays.add(0, currentTrendBean.getValuesDisplay().get(i - curLoadSize));
-                                times.add(0, currentTrendBean.getTimes().get(i - curLoadSize));
-                            }
-                        }
-                    } else {
-                        // Backward paging appends the current bean's points from curLoadSize on;
-                        // with 20 new and 35 current, indices 20 to 34 follow the new points.
-                        if (curLoadSize < currentTrendBean.getValues().size()) {
-                            for (int i = curLoadSize; i < currentTrendBean.getValues().size(); i++) {
-                                values.add(currentTrendBean.getValues().get(i));
-                                valueDisplays.add(currentTrendBean.getValuesDisplay().get(i));
-                                times.add(currentTrendBean.getTimes().get(i));
-                            }
-                        }
-                    }
-                }
-
-                trendBean.setValues(values);
-                trendBean.setValuesDisplay(valueDisplays);
-                trendBean.setTimes(times);
                 // Restores the full-history scale so each page is drawn on the same range as the
                 // first screen.
                 trendBean.setMaxMinValue(maxMinValue);
